Code that fills or reads this receive log has to use bare string codes: "1" for a buyout, "0" for a gift, "0"/"1" for the result. Nothing in the entity names those codes or reads the result safely, so "01", " 1" or a null flag can slip through unnoticed. The entity should name the known codes and offer a null-safe way to record and test the outcome.

Today the record is plain storage. The meaning of its codes lives only in the trailing comments. receiveOperType says 1 is a buyout, 0 is a terminal gift and 2 is a deposit. A 3 is listed with no meaning. receiveIsSuccess says 0 is failure and 1 is success. Both fields are Strings, and the comments stress that codes are compared as text and that the flag may be null. Every caller that builds or checks a log has to repeat the literals and do the string comparison itself. A caller that writes getReceiveIsSuccess().equals("1") throws on a log whose flag was never set. Writing a success usually means two setter calls, one for the flag and one for receiveLogDesc, and it is easy to set one and forget the other.

I want to keep the fields and their bean accessors exactly as they are. The mapping layer and any JSON output probably rely on those property names. So I'm not switching receiveIsSuccess to a boolean, and I'm not adding an enum that would change the stored format. I'll add public static final String constants for the three documented operation types and the two success values. I'm leaving 3 unnamed because the comment gives it no meaning. I'll also add three helpers. markResult(boolean, String) writes "1" or "0" and the description in one call. hasSucceeded() compares by putting the constant first and hasOperType(String) checks the argument for null first, so a null field gives false instead of an exception.

I'm deliberately avoiding names like isSuccess() or getSuccess(). A no-argument is/get method would be picked up by bean introspection as a new property. Serializers or mappers could then emit or expect an extra column or field. hasSucceeded takes no argument but does not follow the bean naming pattern. markResult and hasOperType take arguments, so none of them count as property accessors. Static fields are also ignored by bean introspection.

Some examples. With receiveIsSuccess null, hasSucceeded() returns false, where a naive getReceiveIsSuccess().equals("1") would throw. With "1" it returns true. With "01" or "0" it returns false, which matches the note that codes are text. markResult(false, "imei mismatch") leaves receiveIsSuccess as "0" and receiveLogDesc as "imei mismatch", the same as calling both setters. hasOperType(OPER_TYPE_BUYOUT) is true only when receiveOperType is exactly "1". hasOperType(null) returns false even when receiveOperType is null, because "1".equals-style ordering is not possible there. Instead I compare with the argument guarded: both must be non-null and equal. That keeps a missing code from matching a missing argument by accident.

No existing caller changes behaviour, because all setters and getters stay. Tests should pin down several things. hasSucceeded is false for null, "0" and "01", and true for "1". markResult writes exactly "1" or "0" and overwrites any earlier description. hasOperType matches only the exact code, and it returns false whenever either side is null.

@@ -7,6 +7,17 @@
  */
 public class TlImeiReceiveLog extends OrderBaseEntity<TlImeiReceiveLog> {
 
+	/** 操作类型:终端赠送 */
+	public static final String OPER_TYPE_PRESENT = "0";
+	/** 操作类型:买断 */
+	public static final String OPER_TYPE_BUYOUT = "1";
+	/** 操作类型:押金 */
+	public static final String OPER_TYPE_DEPOSIT = "2";
+	/** 是否成功:失败 */
+	public static final String SUCCESS_NO = "0";
+	/** 是否成功:成功 */
+	public static final String SUCCESS_YES = "1";
+
 	
 	/**
 	 * The trailing numbers count the fields 1 to 16 in declaration order; renumber them if a field
@@ -183,6 +194,29 @@
 	public void setOperId(String operId) {
 		this.operId = operId;
 	}
+
+	/**
+	 * Records the outcome in one call: writes "1" or "0" to receiveIsSuccess and the given
+	 * description to receiveLogDesc.
+	 */
+	public void markResult(boolean success, String logDesc) {
+		this.receiveIsSuccess = success ? SUCCESS_YES : SUCCESS_NO;
+		this.receiveLogDesc = logDesc;
+	}
+
+	/**
+	 * True only when receiveIsSuccess is exactly "1"; "0", null or any other text gives false.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS_YES.equals(receiveIsSuccess);
+	}
+
+	/**
+	 * True when receiveOperType equals the given code as text; false if either is null.
+	 */
+	public boolean hasOperType(String operType) {
+		return operType != null && operType.equals(receiveOperType);
+	}
 	
 
 }
